When fetching driver info fails, the presenter offers the same two choices for a business failure, a network error and a system error: try again with the same order, or leave the screen. The behaviour of those two buttons is written out in full three times, so any change to what retry or exit does has to be repeated in each failure case, and missing one would leave the dialogs disagreeing. Define each button's behaviour once and have all three failure cases use it. Users must notice no difference in toasts, dialogs, retry or exit.

The driver-info request has three ways to end badly, and each one opens a dialog with two buttons. Two of them go through view.dialogShowNetError and the third goes through view.dialogShowSystemError, which takes the message as an extra first argument. In all three the buttons are the same pair: the first dismisses the dialog and calls getDriverInfo(orderId) again, the second dismisses the dialog and finishes the Activity obtained by casting context.

What is awkward is that each pair is spelled out as two anonymous DialogInterface.OnClickListener classes right inside the call. That makes six anonymous classes for two behaviours. The part that really differs between the failure cases, namely which dialog is opened and whether a message goes with it, is one line at the top of each block, and the rest is repeated boilerplate that a reader has to compare by eye to confirm that it matches.

The comments show the cost already. In the business-failure case there are remarks explaining that a retry builds a new request without any attempt limit, and that the exit button throws ClassCastException if the context is not an Activity. Both remarks apply equally to the network and system cases, yet they stand at only one of the three copies. Somebody reading the system-error branch has no hint that the same caveat holds there.

So I want one definition of retry and one definition of exit, with the explanation attached to the definition. Each failure case then states only its own decision: show the net-error dialog, or show the system-error dialog with the server message. That is a pure restructuring, and I intend every visible outcome to stay as it is, including the order in which dismissing and acting happen.

The two listeners are not quite the same kind of thing. Exit needs nothing from the particular request: it uses the dialog handed to onClick and the presenter's context. It can therefore be one private final field, exitListener, shared by every dialog. Retry has to remember an order id, so it cannot be a single constant object. For that one I use a small private method, retryListener, which takes the order id and returns a listener bound to it.

I considered storing the latest order id in a field so that retry could also be a single shared object. That would change meaning in a subtle way: if getDriverInfo were called for a second order while a dialog for the first was still open, the old dialog's retry would then fetch the second order. Capturing the id per listener keeps the present behaviour, where a dialog always retries the order that it was opened for.

Another option is one helper that opens the dialog too, with a flag or a nullable message to choose between the net-error and system-error versions. I reject it because the choice of dialog is precisely what separates the cases, and hiding it behind a parameter would make the branches harder to read. Two calls to dialogShowNetError and one to dialogShowSystemError, each on a single line, are clear enough without a further layer.

Making exit a field raises a question about timing, since field initialisers run during construction, when context has probably not been set yet. That is harmless here: the initialiser only creates the listener object, and the expression ((Activity)context).finish() is evaluated inside onClick, when the button is tapped. The present anonymous classes also read context at the moment of the tap, so a context assigned after construction is picked up just as before, and a non-Activity context still fails at the same point.

Sharing the exit object between dialogs is safe because it holds no state of its own. It dismisses whichever dialog is passed to onClick, not one it has remembered, so two dialogs using the same listener cannot interfere with each other. The field lives as long as the presenter and refers only to the presenter, which means that it adds no new reference to a view or a dialog.

Take a business failure for order "A1" with the message "No driver". Today the message is toasted, the net-error dialog opens, and a tap on the first button dismisses it and calls getDriverInfo("A1"). With the change the toast still comes first, because that line stays where it is, and the dialog receives retryListener("A1"), whose onClick dismisses and then calls getDriverInfo("A1"). The second button dismisses and finishes the Activity in both versions.

Now take a system error for the same order with the message "Server busy". Today dialogShowSystemError gets "Server busy" and two freshly written listeners. Afterwards it gets "Server busy", retryListener("A1") and exitListener, in the same argument positions. A network error has no message, so it keeps going straight to dialogShowNetError with the same two listeners. The null checks on view around the network and system calls are left alone.

Some comments have to move or be reworded along with the code. The note on getDriverInfo says that orderId is final because the anonymous listeners capture it for their retry buttons; after this the request listener captures it and hands it to retryListener, so the sentence needs adjusting. The remarks about unlimited retries and about the cast go to the two shared definitions, where they cover all three failure cases.

Nothing changes for callers. RouteTripPinTripFragment creates the presenter with new RouteTripPinTripPresenterImpl() and passes it to setPresenter, and a field initialiser leaves that no-argument construction intact. Both additions are private, and getDriverInfo keeps its signature, so the fragment compiles as it does now. No import is needed either, since DialogInterface and Activity are already used by the code being consolidated.

A test worth having would use a fake view that records the listeners it is handed. For each of the three failures it would tap the first button and check that the dialog is dismissed and the request is repeated with the same order id, then tap the second and check that the dialog is dismissed and the Activity finishes. I would also pin down that the business failure toasts before its dialog opens, and that two dialogs for different orders each retry their own.

@@ -34,10 +34,25 @@
      */
     StringNetUnit reportUnit;
 
+    /**
+     * Exit button of every driver-info error dialog. It keeps nothing from a particular request,
+     * so one instance serves all of them. The inherited context is cast to Activity on each click
+     * to finish the screen, which throws ClassCastException if the presenter holds a non-Activity
+     * context.
+     */
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog,
+                            int which) {
+            dialog.dismiss();
+            ((Activity)context).finish();
+        }
+    };
+
 
     /**
-     * orderId is final because the anonymous listeners capture it so their retry buttons can
-     * resend the same request.
+     * orderId is final because the anonymous request listener captures it and hands it to
+     * retryListener, so that a retry button can resend the same request.
      */
     @Override
     public void getDriverInfo(final String orderId) {
@@ -56,27 +71,7 @@
                     // dialog, so the user sees why it failed and still gets the retry and exit
                     // choices.
                     view.toast(message);
-                    view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            // Retry builds a completely new request and unit from the captured
-                            // orderId; nothing counts attempts, so the user can retry as many
-                            // times as failures keep coming.
-                            getDriverInfo(orderId);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            // Exit casts the inherited context to Activity to finish the screen,
-                            // which throws ClassCastException if the presenter holds a
-                            // non-Activity context.
-                            dialog.dismiss();
-                            ((Activity)context).finish();
-                        }
-                    });
+                    view.dialogShowNetError(retryListener(orderId), exitListener);
                 }
             }
 
@@ -102,21 +97,7 @@
                 if (null != view) {
                     // A network error has no message to show, so it skips the toast and goes
                     // straight to the same retry and exit dialog as onFail.
-                    view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            getDriverInfo(orderId);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            ((Activity)context).finish();
-                        }
-                    });
+                    view.dialogShowNetError(retryListener(orderId), exitListener);
                 }
             }
 
@@ -125,25 +106,27 @@
                 if (null != view) {
                     // System errors use the system-error dialog, which also receives the server
                     // message, with the same retry and exit actions.
-                    view.dialogShowSystemError(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            getDriverInfo(orderId);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            ((Activity)context).finish();
-                        }
-                    });
+                    view.dialogShowSystemError(message, retryListener(orderId), exitListener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Retry button of a driver-info error dialog, bound to the order that the dialog was opened
+     * for. Each click builds a completely new request and unit from orderId; nothing counts
+     * attempts, so the user can retry as many times as failures keep coming.
+     */
+    private DialogInterface.OnClickListener retryListener(final String orderId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                getDriverInfo(orderId);
+            }
+        };
     }
 
     /**
